When a ratings reply says parental restrictions do not apply, the parsed response holds false. It also holds false when the reply leaves that value out or sends it as JSON null. A consumer therefore cannot tell a definite "no" from a missing answer, and cannot choose to ask again or show the setting as unknown. Let consumers of a parsed response find out whether the value was really given, whichever JSON reader produced it. Parsing should stay as lenient as it is, the existing flag should keep its values, and equality and the printed form should not change.

The response exposes parentalControlsRestrictionsApply as a primitive boolean, copied straight from the Builder, and the comment beside that copy says an unset Builder flag gives false. So false carries two meanings: the service said no, or nobody said anything. The information exists for a moment during parsing, because the reader knows whether it reached the assignment, but nothing records it and it is gone once the response is built.

Three stream inputs show this. With {"allowedRatings": [], "parentalControlsRestrictionsApply": false}, the value is parsed and the flag is false. With null in place of false, the null branch throws a JsonContractException, the comment there says it is reported and the object still builds, and the flag is false again. With {"allowedRatings": []} the case is never entered and the flag is false once more. A consumer holding any of the three results sees the same flag and the same empty list.

What I want is a second boolean beside the flag, parentalControlsRestrictionsApplySpecified. For the first input it is true and for the other two it is false, while the flag itself stays false in all three. If the reply says true, both are true. A consumer that does not care keeps reading the old flag and gets what it gets today.

The obvious alternative is to turn the flag into a nullable Boolean or an Optional. That would be tidier in isolation, but the field is public and so is its Builder twin, so code that reads or assigns them as a primitive would break or start risking a null on unboxing. Rejecting a reply that lacks the flag is also wrong, since the null branch is deliberately written so that the rest of the response survives. A separate field adds the missing fact without disturbing either choice.

Both readers have to record it, or the answer would depend on whether the JSON arrived as a token stream or as a tree. In each I set the marker on the line after the parsePrimitiveBoolean assignment, not before it. The order matters: if that call throws, which it probably does for a value that is not a boolean, the marker is never set and the flag keeps its prior value. In both readers the null check throws ahead of the assignment, so null needs no handling of its own. If a stream repeats the field, first true and then null, the value stays true and so does the marker, which is consistent.

The Builder is public as well, so a response can be assembled by hand by code that knows nothing of the new field. If such code sets the flag to true, a response claiming that the value was never specified would contradict itself. I therefore have the constructor treat a true flag as specified even when the marker is unset. Only false is ambiguous, so only a deliberate false needs the marker. This gives a simple guarantee: whenever the value is unspecified, the flag is false.

I keep the new field out of equals, hashCode and toString. Today a response with an explicit false equals one where the value was absent, provided the rating lists match, and code that compares a fresh reply with a held one probably relies on that. Making them unequal would be a visible change nobody needs in order to read the new fact. Because leaving a field out of equality can look like an oversight, the Javadoc on the field says that it is intentional.

Tests should run both readers over explicit true, explicit false, null and an absent field, checking the flag and the marker together each time. A non-boolean value is worth adding, expecting an unspecified false once the behaviour of parsePrimitiveBoolean is confirmed. For the Builder, one case should set only the list and the true flag and expect it to count as specified, and another should set nothing but the list and expect unspecified. A last case should pin that an explicit false and an absent value still give equal responses with equal hash codes.

@@ -43,6 +43,16 @@
      */
     public final boolean parentalControlsRestrictionsApply;
 
+    /**
+     * Whether a value was actually given for {@link #parentalControlsRestrictionsApply}. When this
+     * is false, that flag is false only because the value was absent, null or unparseable, not
+     * because the service said that no restrictions apply.
+     *
+     * Intentionally not part of equals, hashCode or toString: a response with an explicit false
+     * still equals one in which the value was missing.
+     */
+    public final boolean parentalControlsRestrictionsApplySpecified;
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -91,6 +101,12 @@
 
         // Copied as is; an unset Builder flag gives false.
         this.parentalControlsRestrictionsApply = builder.parentalControlsRestrictionsApply;
+
+        // A true flag can only have been set by someone, so it counts as specified even if the
+        // Builder was filled by hand without the marker. Only false is ambiguous.
+        this.parentalControlsRestrictionsApplySpecified =
+            builder.parentalControlsRestrictionsApplySpecified
+            || builder.parentalControlsRestrictionsApply;
     }
 
     // ----- JSON Parser class -----
@@ -160,7 +176,7 @@
                                 // A null primitive is turned into a JsonContractException and
                                 // reported by the catch below; for example {"allowedRatings": [],
                                 // "parentalControlsRestrictionsApply": null} still builds, with an
-                                // empty list and the flag false.
+                                // empty list and the flag false and not marked as specified.
                                 if (fieldToken == JsonToken.VALUE_NULL)
                                 {
                                     throw new JsonContractException("primitive field parentalControlsRestrictionsApply can't be null");
@@ -168,6 +184,9 @@
                                 else
                                 {
                                     builder.parentalControlsRestrictionsApply = SimpleParsers.parsePrimitiveBoolean(parser);
+                                    // Reached only if the value parsed, so a bad value leaves the
+                                    // flag unspecified.
+                                    builder.parentalControlsRestrictionsApplySpecified = true;
                                 }
 
                                 break;
@@ -249,6 +268,8 @@
                             }
 
                             builder.parentalControlsRestrictionsApply = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            // Reached only if the value parsed, as in the stream path.
+                            builder.parentalControlsRestrictionsApplySpecified = true;
 
                             break;
                         }
@@ -277,6 +298,12 @@
 
         /** Set this; see {@link #build()}.*/
         public boolean parentalControlsRestrictionsApply;
+
+        /**
+         * Set this to true when {@link #parentalControlsRestrictionsApply} holds a deliberate
+         * false. A true flag counts as specified without it; see {@link #build()}.
+         */
+        public boolean parentalControlsRestrictionsApplySpecified;
 
         /**
          * @return A new GetIntlAllowedRatingsResponse object.
